On the password reset screen, a refused tap on the button only flashes a toast about the first rule that fails. Someone with both a short password and an empty login name learns of the two problems one tap at a time, and the message is soon gone.

Show every failing field's message at that field instead of in a toast, with the same wording and limits, and move the focus to the first one, password before login name. After a refused tap the messages should follow the typing, even if the screen is recreated, until a tap passes. Before any refused tap, typing stays undisturbed.

The validation in loadData is one if / else-if chain. It looks at the trimmed new password first, for emptiness, then for fewer than 6 characters, then for more than 12, and only after those does it look at the login name. Each branch ends in ToastUtil.show, so a tap yields at most one message, and the request branch is reached only when every earlier condition is false. The rules themselves are fine; what falls short is how their outcome reaches the user.

Take an empty login name and the password "abc". Under the present lines the length is 3, the second condition holds, and the toast says "新密码不能小于6个字符". Nothing is said about the login name. The user lengthens the password to "abcdef", taps again, and only now reads "用户名不能为空". Two faults that are both known at the first tap cost two refused taps, and each message vanishes without pointing at the field it concerns.

With the new lines the same input marks both fields on the first tap: checkNewPwd puts the length message on etNew and checkLoginName puts the empty-name message on etOld. The important detail is that both results are computed into newOk and nameOk before any branching. Writing checkNewPwd( newStr ) && checkLoginName( oldStr ) directly in the condition would short-circuit and bring back exactly the one-at-a-time behaviour I want to get rid of.

For showing a message at a field I use EditText.setError, which the platform already provides. It needs no extra view in the layout and no new dependency, and a null argument clears the mark, so a single call covers both outcomes. Dedicated text views under each field would allow nicer styling, but they would require layout work outside this class for little gain. Keeping the toast alongside would only say the same thing twice, so the validation toasts go.

setError opens its message bubble only on the field that has focus; other fields show just the icon. That is why a refused tap also has to request focus. I keep the priority the chain has today: if the password fails, etNew gets the focus, otherwise etOld does. A user who fixes the password and then moves to the login name sees the second message open there, with no further tap needed.

The platform also drops an error by itself at the first keystroke after it was set. For "abc" growing to "abcd" that would be misleading, because the mark disappears while the password is still two characters short. A text watcher that re-runs the check after each change solves this: the error is set afresh during the change, so it stays at "abcd" and "abcde" and clears at "abcdef", where the length reaches 6.

Checking on every keystroke from the moment the screen opens would be worse than today, though. The very first character of a password would be greeted with a complaint that it is too short. So the watcher does nothing until checkWhileTyping is true, and only a refused tap turns it on. Anyone who fills both fields in correctly never sees a mark at all.

The flag is assigned on every tap as the negation of both checks passing, not merely switched on after a failure. Once a tap passes, typing is quiet again. That matters when the request itself does not succeed and the user clears a field to enter something else: they start over undisturbed, just as they did the first time, and the next tap decides again whether marks are needed.

Recreation, for instance on rotation, needs a little care. The platform's text fields keep their text and their error in their own saved state, but a plain boolean in the activity is lost. The marks would then come back and vanish at the next keystroke, since the watcher would be idle. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the watchers are attached, so restoring the text already runs with the right value.

Each watcher holds its own field and checks only that one. Sharing one watcher that re-checks both would also work, but it would refresh the mark on a field nobody is touching, and during a restore it would judge the second field before its text is back. Comparing the held field with etNew is enough to choose the rule, as there are just two fields.

The checkbox listener swaps the transformation method on etNew, and the platform may announce that as a text change. The watcher can then run although the characters are the same. This is harmless: the check depends only on the trimmed text, so it sets the same message or clears an already clear field, and setting an error does not alter the text, so the watcher cannot trigger itself again.

The bounds must come through unaltered. They apply to the trimmed text, so " abcde " counts as 5 and is refused, 6 and 12 characters pass, and 13 are refused. A password of spaces only counts as empty and gets "新密码不能为空", not the length message. I trim in the watcher as well as in loadData, because otherwise a trailing space could clear a mark that the next tap puts straight back.

The rules now live in two small methods that both the tap and the watcher call, so the two paths cannot drift apart. The comment on the bounds moves there with them, and the description at the top of the class has to change too, since it says that only the first failing rule is toasted. The branch that sends the request stays the final else, reached under the same conditions as before, so no input that is accepted today is refused or the other way round.

A test should pin down the first-tap case: an empty login name with "abc" leaves both messages on their fields, focus on etNew and no request sent. Further cases are lengths 5, 6, 12 and 13 around the bounds, typing before any tap leaving both fields unmarked, the mark holding from "abc" to "abcde" and clearing at "abcdef", and a recreated screen still re-checking while typing. One more should confirm that after a tap that passes, shortening the password brings no mark until the next tap.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a login name in etOld and a new password in etNew, and a
- * tap on the button sends both to the findPwd endpoint. The new password is checked first
- * (non-empty, 6 to 12 characters) and only then the login name, so only the first rule that fails
- * is toasted. A progress indicator shows while the request runs. Success opens the login screen
+ * tap on the button sends both to the findPwd endpoint. The new password must be non-empty with 6
+ * to 12 characters and the login name must be non-empty. A tap that breaks either rule sends
+ * nothing, marks every failing field with its own message and focuses the first one, the new
+ * password before the login name. From then on each field is checked again while it is typed in,
+ * until a tap passes. A progress indicator shows while the request runs. Success opens the login screen
  * and closes this one; any other code or an error leaves the input in place for another try. The
  * checkbox toggles whether the new password shows as plain text.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -55,10 +59,24 @@
     @Bind( R.id.cb_show_pwd )
     CheckBox cb;
 
+    private static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+
+    /**
+     * True from a refused tap on the button until a tap passes; only then does typing update the
+     * messages at the fields.
+     */
+    private boolean checkWhileTyping;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         mToolBarTtitle.setText( "重置密码" );
+        // Read before the watchers are attached, so that restoring the text already uses it.
+        if( savedInstanceState != null ) {
+            checkWhileTyping = savedInstanceState.getBoolean( STATE_CHECK_WHILE_TYPING );
+        }
+        etOld.addTextChangedListener( new FieldWatcher( etOld ) );
+        etNew.addTextChangedListener( new FieldWatcher( etNew ) );
         // Checked shows the new password as plain text through HideReturnsTransformationMethod,
         // and unchecked masks it again; only etNew is affected.
         cb.setOnCheckedChangeListener( (compoundButton, b) -> {
@@ -80,6 +98,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause( this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CHECK_WHILE_TYPING, checkWhileTyping );
     }
 
     @Override
@@ -105,16 +129,16 @@
         String oldStr = etOld.getText().toString().trim();
         String newStr = etNew.getText().toString().trim();
 
-        // Bounds apply to the trimmed length: 6 and 12 pass, while 5 and 13 are rejected; inner
-        // spaces count, leading and trailing ones do not.
-        if( TextUtils.isEmpty( newStr ) ) {
-            ToastUtil.show( "新密码不能为空" );
-        } else if( newStr.length() < 6 ) {
-            ToastUtil.show( "新密码不能小于6个字符" );
-        } else if( newStr.length() > 12 ) {
-            ToastUtil.show( "新密码不能大于12个字符" );
-        } else if( TextUtils.isEmpty( oldStr ) ) {
-            ToastUtil.show( "用户名不能为空" );
+        // Both checks always run, so that one tap marks every field that needs correcting.
+        boolean newOk = checkNewPwd( newStr );
+        boolean nameOk = checkLoginName( oldStr );
+        checkWhileTyping = !( newOk && nameOk );
+
+        // The message itself only opens at the focused field, the other one shows just the icon.
+        if( !newOk ) {
+            etNew.requestFocus();
+        } else if( !nameOk ) {
+            etOld.requestFocus();
         } else {
             // Both callbacks call dismiss first, so the progress display closes on success, on a
             // failure code and on an error.
@@ -158,4 +182,64 @@
             addSubscription( s );
         }
     }
+
+    /**
+     * Shows the rule the trimmed new password breaks at etNew, or clears the message there.
+     */
+    private boolean checkNewPwd( String newStr ) {
+        String error = null;
+        // Bounds apply to the trimmed length: 6 and 12 pass, while 5 and 13 are rejected; inner
+        // spaces count, leading and trailing ones do not.
+        if( TextUtils.isEmpty( newStr ) ) {
+            error = "新密码不能为空";
+        } else if( newStr.length() < 6 ) {
+            error = "新密码不能小于6个字符";
+        } else if( newStr.length() > 12 ) {
+            error = "新密码不能大于12个字符";
+        }
+        etNew.setError( error );
+        return error == null;
+    }
+
+    /**
+     * Shows a message at etOld if the trimmed login name is empty, or clears the message there.
+     */
+    private boolean checkLoginName( String oldStr ) {
+        String error = TextUtils.isEmpty( oldStr ) ? "用户名不能为空" : null;
+        etOld.setError( error );
+        return error == null;
+    }
+
+    /**
+     * Checks its own field again after each change, but only once a tap has been refused.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher( EditText field ) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable text ) {
+            if( !checkWhileTyping ) {
+                return;
+            }
+            String str = text.toString().trim();
+            if( field == etNew ) {
+                checkNewPwd( str );
+            } else {
+                checkLoginName( str );
+            }
+        }
+    }
 }
